StateUpdater can only pass a flag on in the sense in which it arrives. A holder kept in the reverse sense, such as "hidden" fed by a "visible" switch, has no matching updater, so callers need a wrapper or a second state. Let a caller ask, when building an updater, for the opposite flag. This should cover every kind that takes a true/false value from its argument, including the torch one. A null Boolean that is stored today stays null. Asking for it on any other kind should fail at construction. Updaters built as they are today must behave exactly as before.

The class chooses its behaviour from an int kind and holds one mutable state. Several of those kinds end in a true/false value that comes from the argument. Kind 4 unboxes a Boolean and hands it to enableTorch, kind 6 turns an Integer into a Boolean, kind 10 turns a DisplayState ordinal into one, and kind 14 and the default branch store the Boolean they are given. In all five the sense is fixed: what counts as true on the way in is true on the way out.

That is awkward as soon as the holder is named for the opposite condition. A state meaning "collapsed" or "hidden" cannot be driven by a control that reports "expanded" or "visible" without something in between. The caller has to write another Function1 around this one, or keep a second state and negate it on every read. For kinds 6 and 10 it is worse, because the Boolean is computed inside the branch and a wrapper around the argument has no simple flag to negate.

Kind 7 looks close but does a different job. It inverts the stored Boolean and ignores the argument, so its result depends on how often it has been called and not on what the control says. What is missing is the opposite of the incoming value, which gives the same result however many times the same argument arrives.

I could add new kind numbers for the opposite variants. The default branch rules that out for me: any number without its own case already means "store this Boolean", so a caller may rightly be using such a number now, and giving it a new meaning would change that caller silently. It would also take one extra number per flag kind. A separate boolean chosen at construction leaves every existing number alone and applies the same way to all five branches.

So I add a third constructor argument and a matching public final field, inverted, alongside kind and state. The two-argument constructor delegates with false, which keeps its signature and its results. The stores in kinds 6, 10, 14 and the default go through one small helper, storeFlag, which negates when asked and then calls setValue. Kind 4 does not store anything, so it compares its unboxed value with the field directly, and the result reaches enableTorch.

Null needs a decision. Kinds 14 and the default only cast, so a null argument is stored as null today. Unboxing it in order to negate would turn a working call into a NullPointerException, and replacing it with true or false would invent an answer. The helper therefore leaves null alone in both modes. When inversion is off it also passes on the very Boolean object it received, so nothing is reboxed on the ordinary path.

Null in kind 6 is another matter, because there it is already a defined input: null, 0 and 2 all count as false, and only 1 counts as true. The inverted form is the opposite of that outcome, so null stores true. Kind 4 unboxes first in either mode, so a null argument there still fails at the same point, before the held object is read.

Take kind 6 with the Integer 1. The present lines set z to true and store true; after the change an updater built without the option still stores true, and an inverted one stores false. With the Integer 2, z stays false, so the present lines store false, and the inverted updater stores true. For kind 10, ordinal 3 stores false now and would store true when inverted, while ordinal 4 throws NoWhenBranchMatchedException in both modes because the throw comes before the store.

Some kinds have no flag in the argument. Kind 0 stores a y_2 and kind 7 ignores what it is given, so inversion means nothing for them. Ignoring the request quietly would leave a caller believing the sense is reversed when it is not. I prefer an IllegalArgumentException from the new constructor, which names the kind. It can only happen when true is passed, so no existing construction can run into it.

That check needs to know which kinds qualify: 4, 6, 10, 14, and every number that falls to the default branch. The numbers 0 to 20 have their own cases, so anything below 0 or above 20 takes the Boolean path and is accepted. This does tie the check to the switch, and whoever gives a further number its own case has to adjust the bound. I put a comment at the bound to say so, since the dependency is easy to miss.

Some comments stop being true once the option exists. The one above the switch says kind 14 and unlisted kinds store the argument itself with only a cast, which no longer holds for an inverted updater. The ones in kinds 6 and 10 say which inputs "store" true or false; I reword them to say what counts as true or false, which stays correct in both modes. The class comment also gains a sentence about the option, because a reader choosing a kind starts there.

A test should pin both modes for each flag kind: true and false through 4, 14 and one unlisted number such as 21, the values null, 0, 1 and 2 through 6, and ordinals 0 to 3 through 10. It should check that null stays null for an inverted 14 and for the unlisted number, and that a torch updater with no held object still does nothing. Finally, it should check that the new constructor rejects true for kinds 0 and 7 but accepts false for them, and that the two-argument constructor leaves inverted false.

@@ -2,6 +2,8 @@
  * Function1 over a single mutable state holder, whose kind picks what to do with the argument. It
  * may store the argument, store a value derived from it, toggle a stored boolean, or call into the
  * object currently held. Most kinds return Unit; kinds 9 and 13 return a computed value instead.
+ * Kinds that take a flag from the argument can be built inverted, so that the opposite flag reaches
+ * the state or the held object.
  */
 package app.ui.compose;
 
@@ -34,10 +36,45 @@
 public final class StateUpdater implements Function1 {
     public final int kind;
     public final t2.w0_2 state;
+    // When true, kinds 4, 6, 10, 14 and any kind not listed in invoke use the opposite flag.
+    public final boolean inverted;
 
     public StateUpdater(t2.w0_2 state, int i) {
+        this(state, i, false);
+    }
+
+    // Inverting a kind that takes no flag from its argument is a mistake in the caller, so it fails
+    // here rather than being ignored on every call.
+    public StateUpdater(t2.w0_2 state, int i, boolean inverted) {
+        if (inverted && !takesFlag(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no flag to invert");
+        }
         this.kind = i;
         this.state = state;
+        this.inverted = inverted;
+    }
+
+    private static boolean takesFlag(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 10:
+            case 14:
+                return true;
+            default:
+                // Kinds 0 to 20 have their own case in invoke; every other kind stores a Boolean.
+                // Keep this bound in step with that switch.
+                return kind < 0 || kind > 20;
+        }
+    }
+
+    // Stores the flag, or its opposite when inverted. A null flag has no opposite and is stored as
+    // null either way.
+    private void storeFlag(Boolean flag) {
+        if (this.inverted && flag != null) {
+            flag = Boolean.valueOf(!flag.booleanValue());
+        }
+        this.state.setValue(flag);
     }
 
     @Override // app.functions.Function1
@@ -45,7 +82,8 @@
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         // Kinds 0, 1, 2, 11, 12, 14, 16 and any kind not listed store the argument itself with
-        // only a cast.
+        // only a cast, except that kind 14 and the unlisted kinds store the opposite Boolean when
+        // inverted.
         switch (this.kind) {
             case 0:
                 this.state.setValue((y_2) obj);
@@ -64,7 +102,8 @@
                 }
                 return unit;
             case 4:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Comparing with inverted flips the value only when inverted is true.
+                boolean booleanValue = ((Boolean) obj).booleanValue() != this.inverted;
                 CameraControl cameraAdjuster = (CameraControl) this.state.getValue();
                 if (cameraAdjuster != null) {
                     cameraAdjuster.enableTorch(booleanValue);
@@ -79,11 +118,11 @@
                 return unit;
             case 6:
                 Integer num = (Integer) obj;
-                // Only a non-null value equal to 1 stores true; null, 0 or 2 store false.
+                // Only a non-null value equal to 1 counts as true; null, 0 or 2 count as false.
                 if (num != null && num.intValue() == 1) {
                     z = true;
                 }
-                this.state.setValue(Boolean.valueOf(z));
+                storeFlag(Boolean.valueOf(z));
                 return unit;
             case 7:
                 // Reads and inverts the stored Boolean, ignoring the argument; a null stored value
@@ -105,8 +144,8 @@
             case 10:
                 DisplayState displayState = (DisplayState) obj;
                 int ordinal = ((DisplayStateValue) displayState).ordinal();
-                // Ordinals 0, 1 and 2 store true, 3 stores false, and any higher ordinal throws
-                // NoWhenBranchMatchedException.
+                // Ordinals 0, 1 and 2 count as true, 3 counts as false, and any higher ordinal
+                // throws NoWhenBranchMatchedException, inverted or not.
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                     if (ordinal != 3) {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -114,7 +153,7 @@
                 } else {
                     z = true;
                 }
-                this.state.setValue(Boolean.valueOf(z));
+                storeFlag(Boolean.valueOf(z));
                 return unit;
             case 11:
                 BadgeContent badgeContent = (BadgeContent) obj;
@@ -132,7 +171,7 @@
                 return Integer.valueOf((int) (selection & 4294967295L));
             case 14:
                 Boolean bool = (Boolean) obj;
-                this.state.setValue(bool);
+                storeFlag(bool);
                 return unit;
             case 15:
                 z_2 receiver = (z_2) obj;
@@ -167,7 +206,7 @@
                 return unit;
             default:
                 Boolean bool2 = (Boolean) obj;
-                this.state.setValue(bool2);
+                storeFlag(bool2);
                 return unit;
         }
     }
